The friend picker only ever loads the first 20 users. It asks for page 1 once when the view is built and never asks for anything after that, so anyone with more friends or followers than that can't pick the rest.

The list should keep loading further pages as the user scrolls to its end. It should stop once the server sends back a short page. It should never have two page requests out at once. A failed page should leave the list usable and be tried again on the next scroll to the end. The request codes and parameter names stay as they are.

Today `setupAdapter` builds a `ParamsResult` with `page` set to "1" and `pageSize` set to "20" and posts it on EventBus. The code is 2028 when `followType` is 2, otherwise 2027. Replies arrive in `onEventMainThread` as `Response2` with one of those two codes. The users are handed to `handleResultData`, which drops users already in the adapter and appends the rest. The comment above the request says outright that this class never asks for a later page. Nothing is wired to the list's scrolling, so the dialog shows at most one page.

The class already has most of what paging needs but does not use it. The field `pending` is an `AtomicBoolean` that starts out `true`, which matches the first request being in flight from construction. Nothing reads or clears it, though. I want that field to be the single in-flight guard, rather than adding a second flag next to it.

I am splitting the request out of `setupAdapter` into a private `requestPage(int page)`. It records which page it asked for in `requestedPage` and posts the same `ParamsResult` shape with the same keys, `page` and `pageSize`. The page size becomes a constant `PAGE_SIZE` of 20, so the request and the "short page" test share one number. The wire format stays as it is: the same codes, the same parameter names and the same size. Only the page value changes for later pages.

The request code needs care. If `requestPage` read `followType` each time, a later `setFollowType` call would make page 2 ask with a different code from page 1, and the list would mix two different user sets. `setupAdapter` therefore picks the code once, when the view is built, and stores it in a new `requestCode` field that every later page reuses. That keeps the `setFollowType` comment true: setting the type after construction still resends nothing. I extend that comment to say that later pages keep the first page's code as well. The site-follow screen passes 2 to the constructor and then sets 2 again, so it gets 2028 for every page, as before. The post-feed screens never set a type, so they stay on 2027.

For the trigger, I add an `AbsListView.OnScrollListener` to `listView` in `setupListeners`, next to the existing item click listener. `setFooterDividersEnabled` is already called on `listView`, so it is an `AbsListView` subclass, and `setOnScrollListener` is available. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls a new `loadNextPage`. The positive-total check stops an empty, freshly laid-out list from firing before the first reply has arrived. `onScrollStateChanged` stays empty. `onScroll` also fires on layout passes, so a short list that fits on screen pulls the next page without any touch, which is what I want.

`loadNextPage` returns at once when `hasMore` is false. Otherwise it does `pending.compareAndSet(false, true)` and asks for `currentPage + 1` only if that succeeds. The compare-and-set is the point here. `onScroll` fires many times while the user sits at the bottom, and without the guard each call would post a duplicate request for the same page.

On the reply side, the two `case` blocks in `onEventMainThread` are identical, so I fold them into one fall-through `case 2027: case 2028:` that calls a new `handleResponse`. Paging state is then updated in one place instead of two copies that could drift apart. `handleResponse` first does `pending.getAndSet(false)` and remembers whether a request was actually outstanding. Only such a reply moves `currentPage` to `requestedPage` and sets `hasMore` from the page size.

A reply that arrives with nothing pending still has its users appended, exactly as today. I only refuse to let it move the page counter, because I cannot know which page it answers. That keeps today's behaviour for stray 2027 or 2028 replies, which other screens using the same codes may well produce. On a non-zero status, the toast still shows `response.message` and the list is left alone. `pending` is cleared, so the user can retry, but `currentPage` does not move, so the next scroll to the end asks for the same page again.

`hasMore` must be computed from the raw size before `handleResultData` runs, because that method calls `users.removeAll(adapter.getItems())` on the list in place. If the server's ordering shifts and page 2 repeats two users from page 1, the deduplicated list would look short and paging would stop early. So `items.size() >= PAGE_SIZE` is taken first, then the list is passed on. `handleResultData` keeps its behaviour: the dedup, the append, the log of the appended count and the no-data toggle all stay as they are.

Here is an example with 27 friends under code 2027. Today, page 1 brings 20 users, 20 rows show, and scrolling to the end does nothing. With paging, page 1 brings 20 users, so `currentPage` becomes 1 and `hasMore` stays true. Scrolling to the end sets `pending` and posts page 2 with `pageSize` 20. Page 2 brings 7 users, so `currentPage` becomes 2, `hasMore` turns false, 27 rows show, and further scrolling posts nothing.

A second example: a user with exactly 20 friends. Page 1 is full, so `hasMore` stays true, and one extra request for page 2 comes back with 0 users. That sets `hasMore` to false and appends nothing. The adapter count is still 20, so `hideNoData` keeps the no-data view off. One wasted request is the cost of not knowing the total. `followCount` looks like it might be a total, but one caller passes a feed type into it, so I do not trust it as a stop condition.

`setupAdapter` runs during `createView`, which probably means every time the content view is built. A new adapter is created there, so the paging state must restart with it. Before asking for page 1, it sets `currentPage` to 0, `hasMore` to true and `pending` to true. The field initialisers run before the constructor body, so those fields already hold their defaults when `setupAdapter` first runs. The reset matters only if the view is built a second time. `onItemChosen` and the register and unregister pair are untouched. A reply that lands after detach is simply not delivered, and `pending` then stays set for a dialog that is already gone, which does no harm.

The class header comment and the comment above the old request both say only page 1 is requested, so both need new wording that describes paging. I also need `import android.widget.AbsListView;` for the listener.

A test should pin down four things. A full first page followed by a scroll to the end posts exactly one `ParamsResult` with `page` "2" and the first page's code. Repeated `onScroll` calls while a request is pending post nothing more. A page shorter than 20, counted before dedup, stops further requests. A failed status followed by another scroll to the end asks for the same page number again.

@@ -1,16 +1,19 @@
 /*
  * A dialog that lists the user's friends so one can be chosen. While the constructor builds the
  * view, setupAdapter posts a ParamsResult on EventBus asking for the first page of users: code
- * 2028 when followType is 2, otherwise 2027. Replies come back as Response2 events to
- * onEventMainThread, which matches the same two codes. Users that are not already listed are
- * appended to the adapter, and the no-data view is switched on or off. The dialog subscribes to
- * EventBus when attached to a window and unsubscribes when detached.
+ * 2028 when followType is 2, otherwise 2027. Later pages are asked for with the same code each
+ * time the list is scrolled to its end, one request at a time, until a page comes back with fewer
+ * than PAGE_SIZE users. Replies come back as Response2 events to onEventMainThread, which matches
+ * the same two codes. Users that are not already listed are appended to the adapter, and the
+ * no-data view is switched on or off. The dialog subscribes to EventBus when attached to a window
+ * and unsubscribes when detached.
  */
 package com.lanlatra.umwidget.view;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.lanlatra.lib.api.model.user.ApiModels;
@@ -33,6 +36,17 @@
 
     private UserInfo currentUser = null;
     private volatile AtomicBoolean pending = new AtomicBoolean(true);
+
+    // Number of users asked for in each request.
+    private static final int PAGE_SIZE = 20;
+    // Last page that was delivered successfully; 0 until the first reply arrives.
+    private int currentPage = 0;
+    // Page of the request that is in flight while pending is set.
+    private int requestedPage = 1;
+    // Cleared once a page comes back with fewer than PAGE_SIZE users.
+    private boolean hasMore = true;
+    // Code chosen from followType when the view is built, reused for every later page.
+    private int requestCode = 2027;
     private String tag;
     private int followCount;
 
@@ -97,32 +111,76 @@
 
         listView.setFooterDividersEnabled(true);
 
-        // Posted once for each view build, asking for page 1 with up to 20 users; this class never
-        // asks for a later page.
-        ParamsResult paramsResult = new ParamsResult();
+        // Each view build starts again at page 1 with the new, empty adapter; later pages follow
+        // as the list is scrolled to its end.
+        currentPage = 0;
+        hasMore = true;
+        pending.set(true);
 
         // 按类型选择请求码
         LogUtil.error("yi","setupAdapter mFollowType "+followType);
         if (followType==2) {
-            paramsResult.code = 2028;
+            requestCode = 2028;
         } else {
-            paramsResult.code = 2027;
-        }
+            requestCode = 2027;
+        }
+
+        requestPage(1);
+    }
+
+    /**
+     * Posts a ParamsResult asking for the given page with up to PAGE_SIZE users, using the code
+     * chosen when the view was built. The caller must already have set pending.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+
+        ParamsResult paramsResult = new ParamsResult();
+        paramsResult.code = requestCode;
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", 1 + "");
-        params.put("pageSize", 20 + "");
+        params.put("page", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
 
         paramsResult.params = params;
         EventBus.getDefault().post(paramsResult);
     }
 
+    /**
+     * Asks for the page after the last one delivered, unless a request is still in flight or the
+     * last page came back short.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        if (pending.compareAndSet(false, true)) {
+            requestPage(currentPage + 1);
+        }
+    }
+
     @Override
     protected void setupListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onItemChosen(position);
+            }
+        });
+
+        // Reaching the end of the list pulls the next page; loadNextPage ignores the call while a
+        // request is pending or after a short page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -162,28 +220,11 @@
     public void onEventMainThread(Response2 response) {
         if (response != null) {
 
-            // Both codes are handled the same way. A non-zero status shows the server message as a
-            // toast and leaves the list as it is.
+            // Both codes are handled the same way.
             switch (response.code) {
-                case 2027: {
-                    if (response.status == 0) {
-                        ApiModels apiModels = (ApiModels) response.data;
-                        List items = apiModels.users;
-                        handleResultData(items);
-                    } else {
-                        ToastUtil.show(getContext(), response.message);
-                    }
-                }
-                break;
-
+                case 2027:
                 case 2028:
-                    if (response.status == 0) {
-                        ApiModels apiModels = (ApiModels) response.data;
-                        List items = apiModels.users;
-                        handleResultData(items);
-                    } else {
-                        ToastUtil.show(getContext(), response.message);
-                    }
+                    handleResponse(response);
                     break;
 
 
@@ -191,6 +232,28 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Appends the users of a successful reply. A non-zero status shows the server message as a
+     * toast and leaves the list as it is; the page counter stays, so the next scroll to the end
+     * asks for the same page again.
+     */
+    private void handleResponse(Response2 response) {
+        // Only a reply that arrives while a request is in flight moves the paging on.
+        boolean answered = pending.getAndSet(false);
+        if (response.status == 0) {
+            ApiModels apiModels = (ApiModels) response.data;
+            List items = apiModels.users;
+            if (answered) {
+                currentPage = requestedPage;
+                // Counted before duplicates are removed: a short page means nothing follows it.
+                hasMore = items.size() >= PAGE_SIZE;
+            }
+            handleResultData(items);
+        } else {
+            ToastUtil.show(getContext(), response.message);
         }
     }
 
@@ -210,7 +273,7 @@
 
     /**
      * Setting followType after construction does not resend the request, because setupAdapter has
-     * already run in the constructor.
+     * already run in the constructor, and later pages keep using the code chosen there.
      */
     public void setFollowType(int followType) {
         LogUtil.error("yi","setFollowType mFollowType "+followType);
